The asset tree walk that fills the preload list repeats the same "list the child, record it as a file or queue it as a directory" logic twice: once for the top-level entries and once inside the queue loop. Consolidate it so both levels share one rule and cannot drift apart.

collectAssetPaths walks the asset tree breadth-first from absPath. It first lists the entries under absPath and, for each one, builds parent + File.separator + name. If listing that path gives an empty array, it records it with addPath; otherwise it puts it on the queue. Inside the while loop it does exactly the same for every child of the dequeued directory, but spells it out again and rebuilds src + File.separator + file three times. Because the two copies can be edited separately, the rule for leaf files versus directories could easily diverge at one level and not the other.

The obvious shortcut is to seed the queue with absPath and let the while loop do everything. That changes behaviour, though. The loop records a dequeued entry as a file when its listing is empty, so an empty or missing root would end up in pendingPaths, where today nothing is added. A private helper that takes the parent path, its already-listed children and the queue keeps both call sites exactly as they are now. The top level passes absPath and its listing. The loop passes src and files after its own files.length == 0 check, which stays in place.

The helper declares IOException, so a failing listing still escapes to the existing catch block and stops the walk as it does now. The top-level pass still ignores cancelled, just as it does today. The queue type, the order of addPath and queue.add calls, and the path strings all stay the same, so pendingPaths fills in the same order. A test should pin down the recorded set for a nested tree with a non-empty rootDir and for an empty rootDir.

For example, with rootDir "web" and assets web/index.html and web/js/app.js, the top-level pass lists ["index.html", "js"]. It records "web/index.html", which addPath trims to "index.html", and it queues "web/js". The loop then lists ["app.js"] and records "js/app.js". The new lines produce exactly these two entries in the same order. With rootDir "" and a single asset a.txt, the path becomes "/a.txt" both before and after. That is unchanged.

@@ -63,16 +63,7 @@
     private AssetPreloader collectAssetPaths(String absPath) {
         try {
             LinkedList<String> queue = new LinkedList<>();
-            String[] initDirs = appContext.getAssets().list(absPath);
-            for (String initDir : initDirs) {
-                String path = absPath + File.separator + initDir;
-
-                if (appContext.getAssets().list(path).length == 0) {
-                    addPath(path);
-                } else {
-                    queue.add(path);
-                }
-            }
+            classifyChildren(absPath, appContext.getAssets().list(absPath), queue);
 
             while (!queue.isEmpty() && !cancelled) {
                 String src = queue.removeFirst();
@@ -83,18 +74,25 @@
                     continue;
                 }
 
-                for (String file : files) {
-                    if (appContext.getAssets().list(src + File.separator + file).length == 0) {
-                        addPath(src + File.separator + file);
-                    } else {
-                        queue.add(src + File.separator + file);
-                    }
-                }
+                classifyChildren(src, files, queue);
             }
         } catch (IOException e) {
         }
 
         return this;
+    }
+
+    // Records leaf children as asset paths and queues non-empty ones for further walking.
+    private void classifyChildren(String parent, String[] children, LinkedList<String> queue) throws IOException {
+        for (String child : children) {
+            String path = parent + File.separator + child;
+
+            if (appContext.getAssets().list(path).length == 0) {
+                addPath(path);
+            } else {
+                queue.add(path);
+            }
+        }
     }
 
     public AssetPreloader startPreload() {
